Only one member at a time can be removed from a group chat, so clearing out several takes a separate backend request and a separate local save for each person. If those removals start from the same member list, the last save puts already removed people back into the stored list. Let callers remove several members in one operation. An empty selection should return the list unchanged and contact nothing. Single removal must keep working as it does now.

delParticipant accepts a single RbParticipant, normalizes its msisdn, sends that one value to chatService.chatDeleteParticipants wrapped in listOf(it), and then filters oldParticipants to get the list to save. The backend method already takes a list, so the limit of one member comes only from this function's signature. Each result is also computed from the oldParticipants argument rather than from what is currently stored, so the outcome of several removals depends on the caller passing in the previous result every time.

Take a chat with msisdns 100, 200 and 300, assuming normalization leaves these values alone, where 200 and 300 should go. Two calls that both start from the full list send two delete requests. The first call computes [100, 300] and the second computes [100, 200]. If the second save finishes last, 200 is back in the stored list although the backend was told to delete it. With one batch operation, the backend gets [200, 300] in one request, the filter leaves [100], and that list is passed on to a single save.

I could leave this to callers and let them chain single removals, but that still costs a request and a save per member, and a failure halfway would leave only some of them removed. A separate batch pipeline next to the existing one would duplicate the normalization and the filter. So I put the logic into a new delParticipants that takes a list, and delParticipant becomes a call to it with listOf(delParticipant). RbParticipantsViewModel holds this interactor, so the existing function keeps its name, parameters and return type. For one member, the normalized list has one element, which gives the same request and the same filtered list as today.

An empty selection needs its own answer, because otherwise it would send a delete request with no members and rewrite the stored list for nothing. I return Observable.just(oldParticipants) before the pipeline starts, so there is still exactly one emission. I check the selection itself and not whether the filter dropped anybody: removing somebody who is absent from oldParticipants sends the request and saves today, and that should stay. Two selected entries with the same number in different formats can normalize to one msisdn, so I apply distinct after normalization and the backend gets that number once. The filter still compares normalized values and keeps the old order.

The comment on delParticipant says that only one msisdn is sent, so that description has to move to the batch function in a corrected form, and the summary at the top of the file should mention the new function and the empty case. Tests should pin down one request with both msisdns and one save for the 200 and 300 example, no calls to chatService or chatInfoProvider for an empty selection, a single request entry for two formats of one number, and an unchanged result for delParticipant.

@@ -2,9 +2,10 @@
  * Builds and changes the member list of a group chat. getParticipants joins three streams: the
  * chat's member msisdns looked up in the contact cache, the current user's cached contact, and the
  * status map from iconStatusObservable. Each contact becomes an RbParticipant with owner, admin,
- * current-user and online flags. addParticipants and delParticipant first call chatService, then
- * write the resulting msisdn list back through chatInfoProvider.createChat. Each one emits the
- * updated list once.
+ * current-user and online flags. addParticipants, delParticipant and delParticipants first call
+ * chatService, then write the resulting msisdn list back through chatInfoProvider.createChat. With
+ * nobody new to add or an empty removal list, both steps are skipped. Each one emits the updated
+ * list once.
  */
 package ru.mivitra.rbparticipants.domain
 
@@ -123,22 +124,37 @@
     }
 
     /**
-     * Only one msisdn is sent for deletion. Old participants whose normalized msisdn matches it
-     * are filtered out, and the remaining raw msisdns are stored. The emitted list keeps the old
-     * order and is not sorted again.
+     * Removes a single member in the same way as delParticipants.
      */
     fun delParticipant(
         chatId: Long,
         oldParticipants: List<RbParticipant>,
         delParticipant: RbParticipant
     ): Observable<List<RbParticipant>> {
-        return Single.just(delParticipant)
-            .map { it.msisdn.normalizeMsisdn() }
+        return delParticipants(chatId, oldParticipants, listOf(delParticipant))
+    }
+
+    /**
+     * All msisdns are sent for deletion in one backend call. Old participants whose normalized
+     * msisdn matches one of them are filtered out, and the remaining raw msisdns are stored once.
+     * The emitted list keeps the old order and is not sorted again.
+     */
+    fun delParticipants(
+        chatId: Long,
+        oldParticipants: List<RbParticipant>,
+        delParticipants: List<RbParticipant>
+    ): Observable<List<RbParticipant>> {
+        // An empty selection skips the backend call and the database write.
+        if (delParticipants.isEmpty()) {
+            return Observable.just(oldParticipants)
+        }
+        return Single.just(delParticipants)
+            .map { participants -> participants.map { it.msisdn.normalizeMsisdn() }.distinct() }
             .actOnSuccess {
-                chatService.chatDeleteParticipants(chatId, listOf(it))
+                chatService.chatDeleteParticipants(chatId, it)
                     .ignoreElement()
             }
-            .map { msisdnToDelete -> oldParticipants.filter { it.msisdn.normalizeMsisdn() != msisdnToDelete } }
+            .map { msisdnsToDelete -> oldParticipants.filter { it.msisdn.normalizeMsisdn() !in msisdnsToDelete } }
             .actOnSuccess { participantsToSave ->
                 saveParticipantsToDatabase(
                     chatId,
